The approval popup's multi-select mode is fragile and one-way. Its checked flags are sized only once, when multi-select is switched on, so if the option list is filled afterwards or grows later, drawing a row, toggling it or reading the joined selection fails with an index error. The popup also can't be reopened with an earlier choice already ticked: a stored result such as "B,C" cannot be turned back into checked rows. The wanted outcome: multi-select works whatever order the data and mode arrive in, and the adapter can restore checkboxes from a previously returned comma-joined selection.

The adapter keeps one Boolean per row in mVector and reads it by index in three places: getView mirrors it into the row's CheckBox, getState walks it to build the comma-joined result, and setState(int) flips one entry. The only code that ever puts entries into the vector is setMulti(true), which appends getCount() false flags at the moment it is called. Nothing touches the vector when the items change.

That makes the flags depend on call order. If setMulti(true) runs before the items are set, getCount() is 0 and the vector stays empty. getView then skips the checkbox entirely, because it only calls setChecked when the vector has entries, so a recycled row can keep a stale tick. getState calls mVector.elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException, and so does setState(1). The same failure appears when the list grows after setMulti: with three flags and a fourth item, getView at position 3 calls elementAt(3) and throws. The header comment currently admits this by requiring setMulti after the data, which callers can't easily honour when options arrive late.

The second gap is the lack of any way back in. The activities copy the result of getState into an item's result field, so a chosen "B,C" survives while the popup closes. Reopening it starts from whatever flags happen to be in the vector, and there is no call that turns "B,C" back into ticks on B and C. getState already defines the format, items joined with commas and with the trailing comma removed, so restoring from that string is the natural counterpart.

For the sizing problem I want a single private helper that grows mVector with false flags until it covers getCount(). I prefer growing on demand over rebuilding the vector inside setMulti. The activities call setMulti(true) and setMulti(false) from several places, and the comment on setMulti states plainly that a second call keeps earlier flags at their indexes. Clearing there would silently change what those callers get. Growing lazily leaves setMulti exactly as it is and only fills in what is missing. I also don't trim extra flags. getState reads only the first getCount() entries, so surplus flags never reach a result, and dropping them would lose ticks if the list shrinks and then grows back.

Row reads go through a small private isChecked(position) that runs the helper and then reads the flag. getView uses it unconditionally in multi mode, so the checkbox always reflects the flag and is explicitly unchecked when nothing is set. That fixes the recycled-row case. getState uses it in its loop. setState(int) runs the helper before flipping, so any index below getCount() is now valid. An index at or beyond the vector's size still throws, which is right, since there is no row to toggle.

Restoring is an overload, setState(String). It keeps the vocabulary of the existing methods, and all current callers pass an int position, so it doesn't interfere with them. It first grows the flags, then clears every flag in the vector, not just the first getCount(), so nothing stale survives. It then splits the string on commas and marks each item whose trimmed text equals one of the trimmed parts. Trimming both sides matters because getState trims the whole joined string, so an item with a leading space at the front of the selection comes back without it. An empty or null string clears all ticks, which pairs with getState returning null when nothing is checked. The method ends with notifyDataSetChanged so the checkboxes redraw, the same as the int version.

There are limits I accept rather than hide. An item whose text contains a comma can't be restored exactly, because the joined format can't tell it apart from two items. The comment says so. Items with identical text are all ticked by one match. Empty items are never ticked, which mirrors getView showing them as empty text. If the list is replaced with different items of the same length, the old flags stay at their indexes. The adapter has no hook here for data replacement, so callers that swap lists should restore or clear with the new overload. Passing null or an empty string does exactly that.

Take items "A", "B" and "C" with setMulti(true) called before the items are set. Today setState(1) throws ArrayIndexOutOfBoundsException. Afterwards the helper grows the vector to false, false, false, the toggle gives false, true, false, and getState returns "B". In a second case the same items get the restore call with "B, C". Today no such call exists. Afterwards the parts trim to "B" and "C", the flags become false, true, true, and getState returns "B,C", the same string a caller would have stored.

The header comment and the field comment need rewording. The rule that setMulti must follow the data is no longer true, and the flags are now described as growing to cover the rows and as restorable. The setMulti comment gains a sentence saying a call made before the data is harmless. The comment in getView about the vector having to cover every bound position is replaced, because the helper now guarantees it. The comment on setState(int) changes from "within the vector" to "below getCount()".

No new imports are needed. TextUtils is already imported, and String.split and trim come from the standard library. Vector.setElementAt and elementAt are already used in the same way.

A test should pin down a few things. Calling setMulti(true) before setting three items, then toggling index 2, gives "C" from getState with no exception. Restoring "B,C" and reading back gives "B,C". Restoring with null, or with text matching no item, makes getState return null. Restoring " A ,C" on items "A", "B", "C" ticks A and C. Finally, setMulti(true) called twice still keeps a tick made between the calls, which confirms the existing append behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Lists option strings and, in multi-select mode, adds a checkbox to each row. mVector holds one
- * checked flag per item, matched by index. setMulti(true) fills the flags, setState flips one flag
- * and redraws, and getState joins the checked items with commas. setMulti must be called after the
- * data is set, because it sizes the flags from getCount().
+ * checked flag per item, matched by index. setMulti(true) fills the flags, setState(int) flips one
+ * flag and redraws, setState(String) ticks the items named in a comma-joined selection, and
+ * getState joins the checked items with commas. The flags grow with false entries whenever the
+ * item count exceeds them, so setMulti may be called before or after the data is set.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -25,7 +26,8 @@
 public class OAApprovePopupAdapter extends BaseAbsAdapter<String> {
 
     /**
-     * Checked flags that run parallel to the items: element i belongs to getItem(i).
+     * Checked flags that run parallel to the items: element i belongs to getItem(i). The vector is
+     * grown on demand to cover getCount() and is never shorter than the rows it is read for.
      */
     private Vector<Boolean> mVector = new Vector<Boolean>();
     private boolean isMulti = false;
@@ -51,10 +53,9 @@
         if (isMulti) {
             mHolder.select.setVisibility(View.VISIBLE);
 
-            // When flags exist, the checkbox mirrors the flag at this position, so the vector must
-            // cover every bound position.
-            if (mVector != null && mVector.size() > 0)
-                mHolder.select.setChecked(mVector.elementAt(position));
+            // The checkbox always mirrors the flag at this position; missing flags read as false,
+            // so a recycled row never keeps a stale tick.
+            mHolder.select.setChecked(isChecked(position));
         } else {
             mHolder.select.setVisibility(View.GONE);
         }
@@ -73,6 +74,7 @@
     /**
      * Each call with true appends getCount() false flags to the vector without clearing it. A
      * second call therefore leaves the earlier flags at their indexes and adds more after them.
+     * Calling it before the data is set is harmless: the flags are grown later as rows are read.
      */
     public void setMulti(boolean multi) {
         isMulti = multi;
@@ -91,7 +93,7 @@
     public String getState() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
-            if (mVector.elementAt(i))
+            if (isChecked(i))
                 builder.append(getItem(i)).append(",");
         }
         String value = builder.toString().trim();
@@ -107,9 +109,55 @@
 
     public void setState(int index) {
         // Flips the flag at the index, for example false to true, then redraws so the checkboxes
-        // reflect the change. The index must lie within the vector.
+        // reflect the change. The index must lie below getCount().
+        ensureFlags();
         mVector.setElementAt(!mVector.elementAt(index), index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the checked flags from a selection in the form getState returns, for example "B,C"
+     * ticks items "B" and "C" and clears every other flag. Parts and items are compared after
+     * trimming. A null or empty selection clears all flags. An item whose text itself contains a
+     * comma cannot be matched, because the joined form cannot tell it apart from two items.
+     */
+    public void setState(String state) {
+        ensureFlags();
+        for (int i = 0; i < mVector.size(); i++)
+            mVector.setElementAt(false, i);
+
+        if (!TextUtils.isEmpty(state)) {
+            String[] values = state.split(",");
+            for (int i = 0; i < getCount(); i++) {
+                String item = getItem(i);
+                if (TextUtils.isEmpty(item))
+                    continue;
+                for (String value : values) {
+                    if (item.trim().equals(value.trim())) {
+                        mVector.setElementAt(true, i);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked flag for the row, growing the flags first so the position is covered.
+     */
+    private boolean isChecked(int position) {
+        ensureFlags();
+        return mVector.elementAt(position);
+    }
+
+    /**
+     * Appends false flags until the vector covers every item. Extra flags are kept, since
+     * getState only reads the first getCount() of them.
+     */
+    private void ensureFlags() {
+        while (mVector.size() < getCount())
+            mVector.add(false);
+    }
+
 }
